The stored service-account message type has no single way to move a message through sending. Code that sends a message must set the direction, the send status and the read flag by hand, and record the result the same way. Finding failed outgoing messages needs the direction column by name, and no constant names it. Each step is easy to get slightly wrong, for example leaving the direction as "down" or writing a status string that the rest of the code never checks. I want the base message to offer this lifecycle itself, for both message tables.

The base message class holds the columns that both message tables share. Its field initializers make a fresh instance look like a message received over rpc: `alreadyRead` is true, `sendStatus` is `STATUS_SUCCEED`, `msgDirection` is `DIRECTION_DOWN` and `receiveType` is `RECEIVE_TYPE_RPC`. The doc comment on these defaults says an outgoing message keeps them unless the caller sets `msgDirection` to `DIRECTION_UP` and picks a status such as `STATUS_SENDING`. So the class relies on every sender knowing which two or three fields to touch and which string constants to use.

That is the gap. The outgoing lifecycle is not expressed anywhere in the class. To mark a message as sending, record success or failure, and later decide whether a stored message should be offered for resend, each caller writes string assignments and string comparisons against `DIRECTION_UP`, `STATUS_SENDING`, `STATUS_SUCCEED` and `STATUS_FAILED`. If one caller forgets the direction, that message keeps "down" while its status reads "sending", and it looks like a received message with an odd status. If one caller writes a literal that differs slightly from the constants, no query will ever match it. The column-name constants also skip `msgDirection`, as their comment says. Any query for failed outgoing rows has to spell "msgDirection" as a raw string, while every other column it needs has a constant.

I will put the lifecycle on the base class, since both the home-message and merchant-message classes extend it and would inherit it with no change of their own. `markAsSending()` sets direction to `DIRECTION_UP`, status to `STATUS_SENDING` and `alreadyRead` to true, because a message the user wrote is never unread for that user. `markSendResult(boolean succeed)` writes `STATUS_SUCCEED` or `STATUS_FAILED` and leaves the direction alone. `canResend()` answers true only for an outgoing message whose status is `STATUS_FAILED`. I also add `MSG_DIRECTION = "msgDirection"` next to the other column constants, so a resend query can filter on both direction and status by constant.

I thought about a constructor overload or a static factory for outgoing messages instead. The subclasses have their own constructors, though, and ORMLite needs the no-argument one. A factory on the base class would also return the base type, not the table type. Instance methods work on whichever subclass the caller already holds. I also avoid `is` or `get` prefixes on the new methods. These beans may be serialized by a library that treats such methods as properties, and an extra `resend` key in that output would be an unwanted change. `canResend` and `mark...` names do not look like bean accessors.

Nothing persisted changes. The new methods and the constant are not annotated fields, so ORMLite ignores them. The stored strings are the same constants already in use: "up", "sending", "succeed" and "failed". The defaults stay exactly as they are, so the rpc path and the sync path behave as today. `MSG_DIRECTION` holds the same text as the field name, matching how the other constants mirror their fields. `toString` is unchanged.

On edge cases, `canResend()` deliberately excludes `STATUS_SENDING`. A message still waiting on the server should not be offered for resend, or it could be sent twice. Whether stale "sending" rows left behind after the process dies should become "failed" on start-up is the caller's decision, and `markSendResult(false)` is the way to do that. `canResend()` calls `equals` on the constants, so a null `msgDirection` or `sendStatus` loaded from an old row gives false rather than a crash.

Two examples show the difference. A fresh instance has direction "down" and status "succeed". Today a caller has to compare those strings itself; with the new method, `canResend()` on that instance returns false. A message passed through `markAsSending()` and then `markSendResult(false)` has direction "up", status "failed" and `alreadyRead` true, and `canResend()` returns true. Calling `markSendResult(true)` on it afterwards makes the status "succeed", and `canResend()` goes back to false.

The doc comments need updating to match. The comment on the defaults should point to `markAsSending()` instead of telling callers to set the fields themselves. The column-constant comment should say only that `mSum` has no constant. The status comment should mention the result helper. A test should pin the field values after each helper call on both subclasses, check that `canResend()` is false for a default instance, a sending message and a succeeded one, and check that it is false when the status is "failed" but the direction is still "down".

@@ -33,8 +33,8 @@
 
     /**
      * With these defaults a new instance reads as a message that was received over rpc, already
-     * read and delivered. An outgoing message keeps these values unless the caller changes
-     * msgDirection to DIRECTION_UP and sets a status such as STATUS_SENDING.
+     * read and delivered. An outgoing message should call markAsSending() before it is stored and
+     * markSendResult(boolean) once the server answers.
      */
     @DatabaseField
     public boolean alreadyRead = true;
@@ -59,12 +59,13 @@
     public long createTime;
 
     /**
-     * Column names that match the field names. msgDirection and mSum have no constant here.
+     * Column names that match the field names. mSum has no constant here.
      */
     public static final String ID = "id";
     public static final String PUBLIC_ID = "publicId";
     public static final String MSG_ID = "msgId";
     public static final String SEND_STATUS = "sendStatus";
+    public static final String MSG_DIRECTION = "msgDirection";
     public static final String MSG_CONTENT = "msgContent";
     public static final String RECEIVE_TYPE = "receiveType";
     public static final String USER_ID = "userId";
@@ -76,7 +77,8 @@
 
     /**
      * Values written to sendStatus. STATUS_SUCCEED is the field's default, so a message counts as
-     * sent unless it is set otherwise.
+     * sent unless it is set otherwise. markAsSending() and markSendResult(boolean) write them for
+     * outgoing messages.
      */
     public static final String STATUS_SENDING = "sending";
     public static final String STATUS_SUCCEED = "succeed";
@@ -93,6 +95,32 @@
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Prepares this instance as an outgoing message that waits for the server: the direction
+     * becomes DIRECTION_UP, the status STATUS_SENDING, and the message counts as read.
+     */
+    public void markAsSending() {
+        msgDirection = DIRECTION_UP;
+        sendStatus = STATUS_SENDING;
+        alreadyRead = true;
+    }
+
+    /**
+     * Records the outcome of sending: STATUS_SUCCEED when succeed is true, STATUS_FAILED otherwise.
+     * The direction is left as it is.
+     */
+    public void markSendResult(boolean succeed) {
+        sendStatus = succeed ? STATUS_SUCCEED : STATUS_FAILED;
+    }
+
+    /**
+     * True only for an outgoing message whose send failed. Messages still sending are excluded so
+     * that they are not sent twice.
+     */
+    public boolean canResend() {
+        return DIRECTION_UP.equals(msgDirection) && STATUS_FAILED.equals(sendStatus);
     }
 
     @Override
